When a finished download cannot be renamed to its final location, for example because the two paths are on different storage volumes, the package never arrives there and is not auto-installed, although the button shows 100%. Such a download should still reach its target, without damaging a file already there.

Today the whole move rests on one call, tempFile.renameTo(targetFile), whose result goes into success. A rename is refused when the two paths are on different volumes, and also when the target's parent directory does not exist. In both cases the bytes are complete and readable, but nothing else is tried. success is false, the 100% update is posted anyway, and the comment there says success is checked only for the auto-install path, so that path is lost for a download that actually worked.

I keep the rename as the first attempt, since it is cheap and is enough in the ordinary case, and copy only when it returns false. Copying straight onto targetFile would be shorter, but overwriting removes whatever is there first, so a full disk halfway through would leave a truncated package or destroy a good older one. I therefore copy to a sibling path, the target path plus ".copy", and rename that onto the target. The sibling shares the target's directory, so the volume problem does not arise again. copyTo also creates missing parent directories.

Take a temp file on one volume and a target on another with enough space. Under the present lines renameTo gives false, success is false and the target is absent. Under the new ones the copy lands, success is true and the temp file is deleted, as a rename would have left it. If the temp file is missing, success is false both before and after: copyTo throws an IOException subclass, which I catch, and an existing target stays untouched. Catching it matters because the present call reports failure without throwing, and the button update that follows must still be posted.

The copy takes time and delays that button update. The callback probably runs off the main thread, given that it posts its UI work, but that still has to be checked. DownloadNotifier constructs this class, and the constructor keeps its shape. A test should pin down a refused rename with a good copy, a copy that fails with an older target present, and that no ".copy" file remains in either case.

@@ -1,5 +1,5 @@
 /*
- * Runs when a download ends. On success (no error and state 2) it renames the temp file to the
+ * Runs when a download ends. On success (no error and state 2) it moves the temp file to the
  * target, sets the UI to 100%, requests the completion monitor URLs and sends a downloadSuccess
  * report. It then installs at once if auto-install is on and the app is in the foreground;
  * otherwise notification permission and adClickFlag decide between installing now and parking the
@@ -12,6 +12,7 @@
 import android.content.Context
 import com.pellaren.sdk.zendezo.ad.selfdsp.SelfDspAppInfo
 import java.io.File
+import java.io.IOException
 import app.binding.AppDetailBinding
 import app.zendezo.net.ApiClient
 import app.zendezo.thread.MainThread
@@ -30,9 +31,9 @@
         var autoInstall = 1
         if (e == null && downloadStatus.state == 2) {
 
-            // renameTo reports failure by returning false rather than throwing; the UI is still
+            // moveToTarget reports failure by returning false rather than throwing; the UI is still
             // set to 100%, and success is checked only for the auto-install path.
-            val success = tempFile.renameTo(targetFile)
+            val success = moveToTarget()
             MainThread.post(ButtonTextUpdater(context, 0, apkUrl))
 
             val adController = DownloadNotifier.adInfoByUrl[apkUrl]
@@ -109,4 +110,21 @@
             }
         }
     }
+
+    // A rename is refused across storage volumes, so fall back to a copy. The copy is staged next
+    // to the target, which keeps an existing target intact if copying fails halfway.
+    private fun moveToTarget(): Boolean {
+        if (tempFile.renameTo(targetFile)) return true
+        val staged = File(targetFile.path + ".copy")
+        return try {
+            tempFile.copyTo(staged, overwrite = true)
+            val moved = staged.renameTo(targetFile)
+            if (moved) tempFile.delete()
+            moved
+        } catch (e: IOException) {
+            false
+        } finally {
+            staged.delete()
+        }
+    }
 }
